Restoring items from the trash is unreliable. The restore path assumes the "images" and "videos" folders under the app's files directory already exist, which is probably not true on a fresh install or after the app's data is cleared. It also checks the image, video and audio flags independently, so an item with more than one flag is moved twice, the second time from a path it has already left. Folder entries are restored even though the delete branch deliberately leaves them alone. Each selected file should be moved exactly once, into a folder that exists, and folders should be left in place.

For any kind outside 0 to 3, the listener takes the adapter's selected items and builds two target directories: "images" and "videos" under the activity's files directory. For each item it calls FileUtils.moveFile up to three times, once for each true flag among isImage, isVideo and isAudio. It then reloads the list into trashLiveData and resets the selection. Nothing in these lines checks whether either target directory exists, and a comment points out that the three flags are tested separately rather than with else-if.

The first problem is the missing directories. These File objects only describe paths. If the app has never written anything to "images" or "videos", or its data was cleared, the folders are not there. I have not yet checked whether FileUtils.moveFile creates its destination. Its signature, which takes a source path and a directory path, suggests it probably expects the directory to exist already. If so, the move fails, the file stays in the trash, the reload shows it again, and the user sees a restore that did nothing.

The second problem is the separate ifs. Take an item whose isImage and isVideo are both true. Today it is moved into images, and then a second moveFile is attempted from the same original path, which no longer exists because the first call moved the file. At best that second call is a silent no-op. At worst it reports or causes an error that depends on how moveFile handles a missing source. One item should have one destination.

The third problem is an inconsistency with the delete branch. That branch skips anything with isFolder set, and its comment says so. The restore loop has no such check, so a folder entry with one of the media flags set gets handed to moveFile as if it were a file. Restore should treat folders the same way delete does and leave them where they are.

For the directories, I create both once before the loop with a small private static helper. It returns true if the path is already a directory, and otherwise returns the result of mkdirs, so missing parents are created too. Calling it before the loop means at most two filesystem checks per click instead of one per item. I keep the two results as imagesReady and videosReady. If mkdirs fails, for example because a plain file sits at that path, items bound for that folder are not moved at all. They stay in the trash and reappear after the reload, which is more honest than passing moveFile a destination that is not a directory.

I considered leaving directory creation to FileUtils.moveFile, but that method is shared and outside this file. Changing it could affect other callers whose destinations are supposed to exist already. Creating the directories here keeps the fix with the code that decides which folders restore uses.

For the flags, I replace the three independent tests with one chain that picks a single target. Images go to imagesDir. Videos and audio both go to videosDir, because audio already shares that folder today and I am not changing where things land. An item with none of the flags is skipped, just as today it would get no moveFile call. When isImage is set together with another flag, images wins because it is tested first, matching which move happened first before. The isFolder check comes ahead of all of this and skips the item.

Two examples. A video at a trash path with isVideo true and the "videos" folder missing: today moveFile is called with a destination that does not exist and the file probably stays put. With the change, videosDir is created, videosReady is true, and one moveFile call moves the file. An item with isImage and isVideo both true and both folders present: today there are two calls, images first and then videos from a path that is gone. With the change there is exactly one call, to images. A folder entry with isImage true is moved today and is skipped with the change.

The reload and resetSelection after the loop stay as they are, so the list refreshes and the selection clears whether or not every move succeeded. The header comment describes restore behaviour, so I update it to mention that the folder is created, that each item moves at most once, and that folders are skipped. The comment inside the loop about separate flag tests becomes false, so I rewrite it to describe the single-target choice and keep the note about audio sharing the videos folder. The public fields, the constructor and the kinds 0 to 3 do not change.

A test should run the restore kind against a files directory that has no "images" or "videos" subfolder and check that both are created and that the selected files end up in them. It should also check that a MediaItem with two flags set leads to exactly one move, that a folder entry stays in the trash, and that when a plain file occupies the "videos" path, video and audio items are left in place while images are still restored.

@@ -2,7 +2,9 @@
  * Handles the trash screen's buttons according to kind. Kind 0 asks for confirmation before a
  * restore, kind 1 closes the screen, kind 2 deletes the selected files and kind 3 clears the
  * selection. Every other kind moves the selected items back into the "images" or "videos" folder
- * under the app's files directory. After a delete or a move, the list is reloaded into
+ * under the app's files directory, creating that folder first if it is missing. Each item is moved
+ * at most once: images go to "images", videos and audio to "videos", and folders are left in place
+ * just as the delete skips them. After a delete or a move, the list is reloaded into
  * trashLiveData for the activity's pageKey and the selection is reset.
  */
 package app.handlers;
@@ -23,6 +25,11 @@
     public final int kind;
     public final TrashActivity activity;
     public TrashClickListener(TrashActivity activity, int kind) { this.kind = kind; this.activity = activity; }
+
+    // Returns true when dir exists as a directory, creating it and any missing parents if needed.
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs();
+    }
 
     @Override
     public final void onClick(View view) {
@@ -68,20 +75,35 @@
         ArrayList list = activity.trashAdapter.getSelectedItems();
         File imagesDir = new File(activity.getFilesDir(), "images");
         File videosDir = new File(activity.getFilesDir(), "videos");
+        // The folders may not exist yet, and moving into a missing folder would leave the item
+        // in the trash. Create them once before looking at any item.
+        boolean imagesReady = ensureDirectory(imagesDir);
+        boolean videosReady = ensureDirectory(videosDir);
 
         for (MediaItem mediaItem : (ArrayList<MediaItem>) list) {
-            boolean isImage = mediaItem.isImage;
+            // Folders are skipped, matching the delete branch.
+            if (mediaItem.isFolder) {
+                continue;
+            }
             String path = mediaItem.path;
-            // The three flags are tested separately rather than as else-if, and audio items share
-            // the videos folder with videos.
-            if (isImage) {
-                FileUtils.moveFile(path, imagesDir.getAbsolutePath());
+            // Only one target is chosen per item, so a file carrying more than one flag is not
+            // moved again from a path it has already left. Audio items share the videos folder
+            // with videos.
+            File targetDir;
+            boolean targetReady;
+            if (mediaItem.isImage) {
+                targetDir = imagesDir;
+                targetReady = imagesReady;
+            } else if (mediaItem.isVideo || mediaItem.isAudio) {
+                targetDir = videosDir;
+                targetReady = videosReady;
+            } else {
+                continue;
             }
-            if (mediaItem.isVideo) {
-                FileUtils.moveFile(path, videosDir.getAbsolutePath());
-            }
-            if (mediaItem.isAudio) {
-                FileUtils.moveFile(path, videosDir.getAbsolutePath());
+            // An item whose folder could not be created stays in the trash and shows up again
+            // after the reload.
+            if (targetReady) {
+                FileUtils.moveFile(path, targetDir.getAbsolutePath());
             }
         }
 
